Today a DingTalk account can only be linked to a platform user through the anonymous bind endpoint. It demands the platform username and password and then logs that user in again. A user who is already signed in to the control panel has no way to link their DingTalk account to the session they already hold. The panel can also only ask whether a link exists, not which DingTalk id it points to. Signed-in users should be able to link their own account and read back the link for an app, with the same one-to-one rules as the existing bind.

The controller exposes three endpoints per DingTalk app, keyed by an oauth type built as the subclass prefix, an underscore and the trimmed app key. `bind` is marked `@IgnoreLogin` and authenticates the platform side with a username and password. It then calls `oauthApi.bind` and returns a fresh login through `getLoginSucceedDTO`. `unbind` and `bindStatus` declare the authorization security requirement and act on `UserContextHandler.getUserId()`. `bindStatus` only answers true or false from `oauthApi.findOneOptional(type, userId).isPresent()`.

That leaves a gap in the signed-in flow. A user already in the panel can check status and unbind. To link an account, though, they have to go through the anonymous path, type their credentials again and receive a second login they never asked for. The panel also has nothing to show beyond a boolean. It cannot say which DingTalk id the current user is linked to, even though the lookup `bindStatus` makes already returns the whole `OauthDTO` and then throws it away.

I want two additions for the signed-in user. The first is an authenticated bind that links the current user to a given DingTalk id. The second is a read of the current user's oauth record for an app. The existing anonymous bind stays as it is, with the same path, body, checks, exception order and response. The subclass only supplies `getOauthTypePrefix`, so it picks up both new endpoints under its own prefix with no change on its side.

The authenticated bind must enforce exactly the same rules as `bind`. The DingTalk id is trimmed, and a blank one raises `ThirdPartyIdInvalidException`. An id already linked to a user, as `getUser` reports it, raises `UserHasBoundException`. A platform user who already holds a record of this type raises `UserHasBoundException` too. If I copy those blocks into a second method, the two paths will drift apart the first time someone adjusts one rule. So I pull the trimming and the two bound checks out of `bind` into small protected helpers and have both endpoints call them. The helpers are protected, not private, so a subclass can still reuse or tighten them.

Extracting the checks forces one decision. The check on the third-party side and the check on the user side have to stay separate. In `bind` the DingTalk-side check runs before `userApi.findOneByUsername`, and the user-side check needs the user id that this lookup produces. A single helper taking both the id and the user id would make me look the user up first. That reorders which exception a caller sees when the username is unknown and the DingTalk id is already linked. With two helpers, `bind` keeps its order exactly: type, blank id, DingTalk side, username lookup, user side, password, write, login.

The authenticated endpoint does not need a password check. The platform side is already established by the session, just as `unbind` trusts `UserContextHandler.getUserId()` to pick whose link to remove. It also must not call `getLoginSucceedDTO`, because the caller is already logged in and a second `internalLogin` would only mint a session nobody asked for. It returns the link that was written instead: an `OauthDTO` holding the user id, the type and the trimmed DingTalk id. `getLoginSucceedDTO` builds exactly that object by hand in three setter calls. I move the construction into a shared protected builder so both places produce the record the same way. The comment there about a null user still holds, because the builder receives a null user id in that case.

I take the DingTalk id as a request parameter rather than reusing `BindRequest` as the body. `BindRequest` carries a username and password the new endpoint would silently ignore, which would invite clients to send credentials for nothing. A required `@RequestParam` states the contract plainly, and Spring rejects a missing parameter before the method runs. A present but blank value still reaches the shared trimming helper and gets the same `ThirdPartyIdInvalidException` as `bind`. The only new import is `RequestParam`, from the Spring annotations package the file already uses.

For reading the link, I return what `oauthApi.findOneOptional(getOauthType(appKey), UserContextHandler.getUserId())` finds, or null when there is none. The lookup is the same one `bindStatus` uses, so the two endpoints cannot disagree: `bindStatus` is true exactly when the new read returns a record. I leave `bindStatus` alone, because existing clients depend on its boolean body.

Take an example with prefix P. Today, a signed-in user 7 who wants to link DingTalk id " u1 " under app key "abc" has to post to `/abc/bind` with their username and password. On success they get an `OauthLoginResponse` from a new `internalLogin`. With the new endpoint they post to the authenticated bind path with `thirdPartyId` set to " u1 ". The type resolves to "P_abc" and the id trims to "u1". No record of type "P_abc" for "u1" has a positive user id, and user 7 has no record of type "P_abc". So `oauthApi.bind(7, "P_abc", "u1")` runs, and the response is a record with user id 7, type "P_abc" and third-party id "u1". A following read of the link returns the stored record for user 7, and `bindStatus` returns true.

A second example covers the rejections. Suppose "u1" is already linked to user 9 and user 7 calls the authenticated bind with "u1". `getUser("P_abc", "u1")` returns user 9, so `UserHasBoundException` is thrown before anything about user 7 is consulted. That matches what `bind` would do for the same id. Now suppose user 7 already has a "P_abc" record and asks to link a fresh "u2". The DingTalk-side check passes, the user-side check finds user 7's record, and the call ends with `UserHasBoundException`. Nothing is written in either case. A blank app key still fails in `getOauthType` with `UnsupportedLoginTypeException` before any lookup, on both new endpoints.

One edge case concerns an oauth record that exists for the DingTalk id but has no positive user id. Like `bind`, the authenticated path treats it as unlinked, because `getUser` only counts records with a positive user id, and it lets `oauthApi.bind` attach the current user. That keeps the two paths consistent. Whether `oauthApi.bind` updates such a record in place or inserts a new one is the user service's concern, and it is probably the same for both callers since they pass identical arguments.

`findUser` and `getDingTalkUser` are untouched. They serve subclasses that hold a `DingTalkClient`, and nothing in the linking flow needs the DingTalk API. The new bind trusts the supplied DingTalk id in the same way `bind` already does. Verifying that id against DingTalk would need a client lookup this class does not perform today, so it stays outside this change.

Tests should pin down several points. `bind` must keep its exception order: a blank id gives `ThirdPartyIdInvalidException`, and a linked DingTalk id gives `UserHasBoundException` even when the username does not exist. The authenticated bind must write through `oauthApi.bind` with the trimmed id and the context user id, and must never call `internalLogin`. It must raise `UserHasBoundException` for each side already linked, and it must reject a blank id. The read must return null for an unlinked user and the stored record otherwise, agreeing with `bindStatus` in both cases.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 钉钉控制面板抽象请求处理.
@@ -169,24 +170,16 @@
 		// The type is derived first, so a blank app key fails with UnsupportedLoginTypeException
 		// before any lookup.
 		String type = getOauthType(appKey);
-		String thirdPartyId = StringUtils.trimToNull(bindRequest.getThirdPartyId());
-
-		if (thirdPartyId == null) {
-			throw new ThirdPartyIdInvalidException();
-		}
+		String thirdPartyId = requireThirdPartyId(bindRequest.getThirdPartyId());
 
 		// Rejects a DingTalk id that is already linked to a user.
-		if (getUser(type, thirdPartyId) != null) {
-			throw new UserHasBoundException();
-		}
+		checkThirdPartyNotBound(type, thirdPartyId);
 
 		UserDTO user = userApi.findOneByUsername(bindRequest.getUsername());
 
 		// Also rejects a platform user who already has a record of this type, so each side holds
 		// at most one binding.
-		if (oauthApi.findOneOptional(type, user.getUserId()).isPresent()) {
-			throw new UserHasBoundException();
-		}
+		checkUserNotBound(type, user.getUserId());
 
 		// The password is checked only after both bound checks pass, and the link is written only
 		// when it matches.
@@ -199,6 +192,36 @@
 		// A successful bind logs the user in at once, returning the login result together with the
 		// third-party record.
 		return getLoginSucceedDTO(user, thirdPartyId, request, type);
+	}
+
+	/**
+	 * 绑定当前登录用户
+	 *
+	 * @param appKey
+	 *            钉钉应用key
+	 * @param thirdPartyId
+	 *            第三方id
+	 * @return 绑定信息
+	 */
+	@Operation(summary = "绑定当前用户", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+	@PostMapping("/{appKey}/bindCurrent")
+	public OauthDTO bindCurrent(
+			@Parameter(description = "type", required = true) @PathVariable String appKey,
+			@Parameter(description = "thirdPartyId", required = true) @RequestParam String thirdPartyId) {
+		// Same checks and order as bind, but the platform side comes from the session, so no
+		// password is checked and no new login is issued.
+		String type = getOauthType(appKey);
+		String normalizedThirdPartyId = requireThirdPartyId(thirdPartyId);
+
+		checkThirdPartyNotBound(type, normalizedThirdPartyId);
+
+		Long userId = UserContextHandler.getUserId();
+
+		checkUserNotBound(type, userId);
+
+		oauthApi.bind(userId, type, normalizedThirdPartyId);
+
+		return buildOauth(userId, type, normalizedThirdPartyId);
 	}
 
 	/**
@@ -233,6 +256,22 @@
 	}
 
 	/**
+	 * 获取绑定信息
+	 *
+	 * @param appKey
+	 *            钉钉应用key
+	 * @return 绑定信息, 未绑定时为null
+	 */
+	@Operation(summary = "获取绑定信息", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+	@GetMapping("/{appKey}/bindInfo")
+	public OauthDTO bindInfo(
+			@Parameter(description = "type", required = true) @PathVariable String appKey) {
+		// Same lookup as bindStatus, so a record is returned exactly when bindStatus is true.
+		return oauthApi.findOneOptional(getOauthType(appKey),
+				UserContextHandler.getUserId()).orElse(null);
+	}
+
+	/**
 	 * 获取三方登录类型前缀
 	 *
 	 * @return 前缀
@@ -253,6 +292,68 @@
 		}
 		// Example: prefix P and app key " abc " give "P_abc" after trimming.
 		return getOauthTypePrefix() + "_" + appKey;
+	}
+
+	/**
+	 * 校验并规范化第三方id
+	 *
+	 * @param thirdPartyId
+	 *            第三方id
+	 * @return 去除空白后的第三方id
+	 */
+	protected String requireThirdPartyId(String thirdPartyId) {
+		String trimmed = StringUtils.trimToNull(thirdPartyId);
+		if (trimmed == null) {
+			throw new ThirdPartyIdInvalidException();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验第三方账号未绑定用户
+	 *
+	 * @param type
+	 *            登录类型
+	 * @param thirdPartyId
+	 *            第三方id
+	 */
+	protected void checkThirdPartyNotBound(String type, String thirdPartyId) {
+		if (getUser(type, thirdPartyId) != null) {
+			throw new UserHasBoundException();
+		}
+	}
+
+	/**
+	 * 校验用户未绑定该类型的第三方账号
+	 *
+	 * @param type
+	 *            登录类型
+	 * @param userId
+	 *            用户id
+	 */
+	protected void checkUserNotBound(String type, Long userId) {
+		if (oauthApi.findOneOptional(type, userId).isPresent()) {
+			throw new UserHasBoundException();
+		}
+	}
+
+	/**
+	 * 构建三方绑定信息
+	 *
+	 * @param userId
+	 *            用户id, 可为null
+	 * @param type
+	 *            登录类型
+	 * @param thirdPartyId
+	 *            第三方id
+	 * @return 三方绑定信息
+	 */
+	protected OauthDTO buildOauth(Long userId, String type, String thirdPartyId) {
+		OauthDTO oauth = new OauthDTO();
+		oauth.setUserId(userId);
+		oauth.setType(type);
+		oauth.setThirdPartyId(thirdPartyId);
+		return oauth;
 	}
 
 	/**
@@ -287,12 +388,7 @@
 			BeanUtils.copyProperties(userApi.internalLogin(loginRequest), oauthLoginResponse);
 		}
 
-		OauthDTO oauth = new OauthDTO();
-		oauth.setUserId(user == null ? null : user.getUserId());
-		oauth.setType(loginType);
-		oauth.setThirdPartyId(openId);
-
-		oauthLoginResponse.setThirdParty(oauth);
+		oauthLoginResponse.setThirdParty(buildOauth(user == null ? null : user.getUserId(), loginType, openId));
 
 		return oauthLoginResponse;
 	}
